The employee view can only judge saloon contracts against the moment it runs. Every run compares assignments with "now", so nobody can ask which employees were under contract during a past month or will be during a coming one. Planning and payroll screens need that. The view should accept an optional period with a start and an end, either of which may be left open. An employee should then be shown when one of their assignments overlaps that period. With nothing set, the view must behave exactly as it does today, and showing old contracts must still bypass the check.

Today `executeCache` calls `getValidEmployeeIds(cache, new Date())`, so the reference point is always the wall clock at the moment of the call. Inside `getValidEmployeeIds`, each cached `SaloonEmployee` first removes its employee from the "no assignment" set. A nested chain of ifs then decides whether the assignment counts. It counts if its begin date is at or after the reference date, or it has no end date, or its end date is at or after the reference date. The employees that remain in `existEmployeeIds` never had an assignment, and they are added back unconditionally. When `displayOldContracts` is true, the whole method returns null and `executeCache` delivers every row that passes `matchesFilter`.

The gap is that the only question this view can answer is "who is current right now". A screen that plans next month's rota, or one that reconstructs who worked during a closed month, has nowhere to put a date. The only workaround is `displayOldContracts`, which throws away the contract check entirely. The date is hard-wired in `executeCache` and there is no property on the view to carry it.

I want two optional bounds on the view: a start of the period and an end of the period. A null start keeps today's meaning, the moment `executeCache` runs. A null end means the period is open-ended. An assignment counts when it reaches into the period and did not begin after the period ends. For the first half I keep the existing three-way test exactly, with the start in place of the old date. For the second half, when an end is set, the assignment must also begin at or before it. I keep the first half verbatim rather than rewriting it as the textbook overlap test. The textbook test would drop the "begins at or after date" clause, which only matters for rows whose end lies before their begin. The current code lets such rows through when they begin after the date, and with both bounds unset the view has to give identical results.

The nested if chain is already awkward, because every leaf repeats the same `contains` and `add` pair, and adding an upper bound to it would make it worse. I am moving the decision into a small private static helper, `countsInPeriod`, that takes the assignment and the two bounds. The loop then does a single guarded `add`. The `contains` check before `add` was redundant anyway, since `HashSet.add` is idempotent, so dropping it changes nothing. The helper also gives the rule one place to live and one comment to describe it. The explanatory comment that used to sit above the chain moves there, extended with an example for the upper bound. The comment about assignments removing automatic validity now points at the helper instead of "the checks below".

I considered passing the period through `executeCache` as arguments instead of storing it on the view. `executeCache` overrides a method of `TView` with a fixed signature, though, and `displayOldContracts` already shows how this view is configured: a bean property set before the view runs. Following that pattern keeps the view usable wherever it is used today. I am adding `getValidFrom`/`setValidFrom` and `getValidTo`/`setValidTo`, plus a `setValidPeriod` convenience that sets both. `Date` is mutable, so the setters store a copy and the getters return a copy. Otherwise a caller that reuses a `Date` object and later changes it would silently move the view's period.

`executeCache` resolves the start once per call. It uses `validFrom` when that is set and `new Date()` otherwise, then hands the start and `validTo` to `getValidEmployeeIds`, whose signature changes to take both. The method is private, so no other class depends on the old signature. The "computed once per call" comment gets reworded so it no longer claims the current time is always used.

With the defaults nothing moves. Take an assignment that began on 2023-01-01, ended on 2023-06-30, and is checked today. Under the present lines the begin date is before now, the end date is set, and the end date is before now, so the employee is excluded. Under the new lines `from` is now and `to` is null. The first half of the helper fails for the same three reasons, so the result is again false. An assignment that began last year with no end date passes the old chain through the null end date. In the helper it passes the same clause, and the null `to` lets it through.

Now the new capability. Set the period to 2023-03-01 through 2023-03-31. The assignment from 2023-01-01 to 2023-06-30 begins before the start, but its end is at or after the start, so it reaches the period. Its begin is at or before the end, so it counts and the employee appears. Under the old code that employee would be missing today. An assignment that begins on 2023-05-10 with no end date reaches the period because it has no end. Its begin is after 2023-03-31, so it does not count for March. The old code, run today, would have counted it.

The interaction with `displayOldContracts` stays as it is. The early `return null` is still the first statement of `getValidEmployeeIds`, so when old contracts are shown the period is ignored. I am saying so in that field's javadoc, so nobody sets a period and wonders why it has no effect.

Employees with no saloon assignment at all are still always valid, regardless of the period. That matches the existing "employees without any saloon assignment are always valid" rule. I am not changing it, because that rule is about data completeness, not about dates.

Edge cases: a period whose end lies before its start is not rejected. Such a period still lets through an assignment that begins at or before the end and has no end date or ends at or after the start. A reversed period therefore returns only long-running assignments spanning both points, plus unassigned employees. That is consistent with the rule as written, and I prefer it to inventing an error path. The comparisons stay inclusive on both sides, as the old ones were, so an assignment ending exactly at the start or beginning exactly at the end counts. Times are compared to the millisecond, as before. I am not truncating to days, because that would change today's results for contracts ending earlier the same day.

The view class is serialisable through `TView`, with a fixed `serialVersionUID`. Adding two nullable fields is a compatible change for Java serialisation. A stream written before the change deserialises with both bounds null, and null bounds reproduce the old behaviour exactly, so nothing stored or sent between client and server is disturbed.

The existing desktop cache test builds `new TViewEmployees()` and expects "Anna" and "Ben". It sets no period, so it takes the default path and should get the same names. New tests should pin down several things. A closed past period includes an employee whose assignment ended before today but overlapped the period. An employee whose assignment starts after the period's end is excluded. A null end behaves like today's check. `displayOldContracts` still overrides a set period. Mutating a `Date` after passing it to a setter does not change the result.

@@ -1,10 +1,11 @@
 /*
  * Streams the cached employee rows to a listener, optionally keeping only employees whose saloon
  * assignments count as current. executeCache builds a set of valid employee ids from the cached
- * employee and saloon-employee tables as of the present moment. It then clones each employee row,
+ * employee and saloon-employee tables for a period that starts at validFrom (the present moment
+ * when unset) and ends at validTo (open-ended when unset). It then clones each employee row,
  * passes it through makeVR and matchesFilter, and delivers it unless its id is missing from that
- * set. When displayOldContracts is true the set is null, and every row that passes the filter is
- * delivered.
+ * set. When displayOldContracts is true the set is null, the period is ignored, and every row that
+ * passes the filter is delivered.
  */
 package net.mibetix.crs.views;
 
@@ -27,9 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * When true, getValidEmployeeIds returns null and no contract check is applied.
+     * When true, getValidEmployeeIds returns null and no contract check is applied; the period
+     * below is then ignored.
      */
     private boolean displayOldContracts = false;
+
+    /**
+     * Start of the period an assignment must reach into to count. Null means the moment
+     * executeCache runs.
+     */
+    private Date validFrom = null;
+
+    /**
+     * End of the period; an assignment must begin at or before it to count. Null means the
+     * period has no upper bound.
+     */
+    private Date validTo = null;
 
     public boolean isDisplayOldContracts() {
         return displayOldContracts;
@@ -39,6 +53,31 @@
         this.displayOldContracts = displayOldContracts;
     }
 
+    public Date getValidFrom() {
+        return validFrom == null ? null : new Date(validFrom.getTime());
+    }
+
+    public void setValidFrom(Date validFrom) {
+        this.validFrom = validFrom == null ? null : new Date(validFrom.getTime());
+    }
+
+    public Date getValidTo() {
+        return validTo == null ? null : new Date(validTo.getTime());
+    }
+
+    public void setValidTo(Date validTo) {
+        this.validTo = validTo == null ? null : new Date(validTo.getTime());
+    }
+
+    /**
+     * Restricts the contract check to assignments that overlap the given period. Either bound may
+     * be null: a null start means the moment executeCache runs, a null end means no upper bound.
+     */
+    public void setValidPeriod(Date validFrom, Date validTo) {
+        setValidFrom(validFrom);
+        setValidTo(validTo);
+    }
+
     public TViewEmployees() {
         super(Employee.class.getName());
         setClient(true);
@@ -46,9 +85,10 @@
 
     /**
      * Returns null when old contracts are shown. Otherwise it returns the ids of employees with no
-     * saloon assignment, plus those with at least one assignment that counts as current at date.
+     * saloon assignment, plus those with at least one assignment that counts within the period
+     * from from to to (to may be null for an open-ended period).
      */
-    private HashSet<Integer> getValidEmployeeIds(Cache cache, Date date) throws TransactException {
+    private HashSet<Integer> getValidEmployeeIds(Cache cache, Date from, Date to) throws TransactException {
         if (displayOldContracts)
             return null;
 
@@ -70,26 +110,11 @@
             SaloonEmployee se = (SaloonEmployee) row;
 
             // Any employee with an assignment loses its automatic validity here, so it stays valid
-            // only if one of its assignments passes the checks below.
+            // only if one of its assignments passes countsInPeriod.
             existEmployeeIds.remove(se.getEmployeeId());
 
-            // An assignment counts if it begins at or after date, has no end date, or ends at or
-            // after date. For example, one that began last year and ended yesterday does not
-            // count, while one with no end date does.
-            if (se.getBeginDate().getTime() >= date.getTime()) {
-                if (!validEmployeeIds.contains(se.getEmployeeId()))
-                    validEmployeeIds.add(se.getEmployeeId());
-            } else {
-                if (se.getEndDate() == null) {
-                    if (!validEmployeeIds.contains(se.getEmployeeId()))
-                        validEmployeeIds.add(se.getEmployeeId());
-                } else {
-                    if (se.getEndDate().getTime() >= date.getTime()) {
-                        if (!validEmployeeIds.contains(se.getEmployeeId()))
-                            validEmployeeIds.add(se.getEmployeeId());
-                    }
-                }
-            }
+            if (countsInPeriod(se, from, to))
+                validEmployeeIds.add(se.getEmployeeId());
         }
         
         // employees without any saloon assignment are always valid
@@ -98,10 +123,27 @@
         return validEmployeeIds;
     }
 
+    /**
+     * An assignment counts if it reaches into the period and does not begin after it ends. It
+     * reaches into the period when it begins at or after from, has no end date, or ends at or
+     * after from. When to is set, it must also begin at or before to. For example, with from set
+     * to today and no to, one that began last year and ended yesterday does not count, while one
+     * with no end date does; for the period of January, one that begins in February does not.
+     */
+    private static boolean countsInPeriod(SaloonEmployee se, Date from, Date to) {
+        long begin = se.getBeginDate().getTime();
+        boolean reachesPeriod = begin >= from.getTime() || se.getEndDate() == null
+                || se.getEndDate().getTime() >= from.getTime();
+        if (!reachesPeriod)
+            return false;
+        return to == null || begin <= to.getTime();
+    }
+
     @Override
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
-        // Computed once per call, using the current time.
-        HashSet<Integer> validEmployeeIds = getValidEmployeeIds(cache, new Date());
+        // Computed once per call; an unset start of the period falls back to the current time.
+        Date from = validFrom != null ? validFrom : new Date();
+        HashSet<Integer> validEmployeeIds = getValidEmployeeIds(cache, from, validTo);
         LinkedHashMap<String, TRow> rows = cache.getRows(getRowClassName());
         Iterator<String> rowKeys = rows.keySet().iterator();
         while (rowKeys.hasNext()) {
